The list of updatable apps loses the user's place every time it reloads. Coming back to the screen or a download event triggers a reload, and the list then starts again from its first row, so somebody working through a long list has to scroll down again each time. After a reload the list should stay at about the row the user was on, even when the new list is shorter. The place should also survive the system recreating the screen, for example on rotation. A newly opened screen still starts at the top.

The screen rebuilds its list wholesale. updateAdapter creates a new UpdateManagerAdapter and a new LinearLayoutManager on every call and attaches both to mRecyclerView. The scroll position lives in the layout manager, through the rows it has laid out, so discarding it discards the position too. Nothing in the method reads the old manager before it is replaced, and nothing tells the new one where to start, so it begins at row 0.

This matters because reloads are not rare or always chosen by the user. The comment at the head of the class says initRecyclerView runs from onResume, from pull-to-refresh and from download events in states 2 and 3. Pull-to-refresh normally happens with the list already at the top, so it hides the problem. The other two can arrive while the user is halfway down, and a download event is likely on a screen whose purpose is updating apps.

Take a list of 12 apps where row 7 is at the top of the viewport with 40 pixels of it scrolled out of sight. Today a successful load fills mList, calls updateAdapter, and the fresh manager lays out from row 0. With the new lines the outgoing manager is asked first and yields row 7 with offset -40, and the incoming one receives scrollToPositionWithOffset(7, -40). If there are still 12 rows of the same height, the viewport shows the same thing as before.

I want the position read inside updateAdapter, immediately before the replacement, and not when the load starts. The request may take a while and the user can keep scrolling during it, so a value taken at the start would pull the list back to an older spot. At the moment of the rebuild mList has already been refilled, but the old manager still holds the rows it laid out, so its first visible row is what the user is looking at.

One alternative is to stop rebuilding and hand the new data to the existing adapter. The method's comment describes the replacement as deliberate, so that each load rebinds all rows, and changing that would rest on how the adapter refreshes itself, which I would have to check. It would also do nothing for a recreated screen, where there is no earlier adapter to reuse. Keeping the rebuild and carrying two integers across it is the smaller change.

Another alternative is the layout manager's own saved state, passed from the old instance to the new one. That works while the list keeps its length, but a saved row beyond the end is treated as invalid and the list falls back to the top. On this screen the list probably shrinks whenever an app has been updated, so that is an ordinary case. Holding the row and offset as plain fields lets me limit the row to what exists.

So the shrinking case gets explicit treatment. Suppose row 7 is remembered and the new list has 7 apps, which makes row 6 the last one. Row 7 is greater than 6, so the last row is requested with offset 0 in place of the stale offset. The manager then fills the space with the rows above it, and the user sees the end of the list. This assumes the adapter shows one row per entry of mList, which is probably so given that it is built directly from that list.

The offset needs some care to avoid a small drift at each reload. scrollToPositionWithOffset measures from the start of the RecyclerView after its padding to the outer edge of the row, including decorations and margin. Taking the row's plain top would be wrong by the margin or padding if the layouts have any. I therefore take the decorated top, subtract the row's top margin and subtract the padding of mRecyclerView, so the value that is read is the same quantity as the value handed back.

There are moments with no row to read. Before the first load there is no layout manager at all, and just after a rebuild the new one has not laid anything out, so it reports NO_POSITION. In both cases the values noted earlier stay. That covers two loads finishing close together: the second finds no rows and reuses what the first one noted, instead of overwriting it with zero. The limit for a short list is applied only to the request, so it does not alter the remembered row either.

An empty list needs a distinction. If mList is empty because a first load did not succeed, the remembered row should wait for a later load, and restoring does nothing. If a load succeeds and returns no apps, the old place has no meaning any more, and a list that fills up later should start at the top. So getResponseList clears the position when the result is empty. It has to do so after updateAdapter, because that method reads the old rows first and would otherwise put the old place back.

For recreation I save the two integers in onSaveInstanceState and read them back in onRestoreInstanceState. The platform delivers the restore before onResume, and onResume is where the class comment places the first load, so the values are ready when the first rebuild asks for them. Saving refreshes them from the current rows first. If the screen is recreated again before its data arrives, no rows exist and the restored values are saved once more.

What callers see stays compatible. MarketActivity and MarketFragment both open this screen with a plain intent, and that keeps working without any extra. A fresh start has no saved state, so both fields are zero and the first load asks for row 0 with offset 0, which is the top. updateAdapter keeps its name, its access and its habit of building a new adapter and manager each time, so the rows are still fully rebound.

One limit is accepted knowingly. The place is kept by row number and not by app, so if an entry above the viewport disappears, the rows below it move up and the user lands one app further on. Following the app itself would need a stable key from AppBaseInfo, and I would have to confirm which field is reliable for that. Being one row off is far milder than going back to the start, and it fits the request for about the same row.

Tests should pin down the outcomes that are easy to break. With 12 entries scrolled to row 7 at -40, a reload of 12 must leave row 7 first at the same offset. A reload of 7 must show the end of the list and not its top. An empty success followed by a full one must start at row 0. Recreating the activity must bring the row back after its first load, including when it is recreated twice before data arrives, and a new launch must begin at the top.

@@ -3,11 +3,13 @@
  * arrive. initRecyclerView asks MarketBusi for the updatable apps, copies a successful result into
  * mList and rebuilds the adapter. It runs from onResume, from pull-to-refresh and from download
  * events in states 2 and 3. State 1 events only hand the current mList back to the adapter. The
- * activity is on the event bus from initView to onDestroy.
+ * activity is on the event bus from initView to onDestroy. The place the user has scrolled to is
+ * carried over every rebuild of the list and over a recreation of the activity.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,25 @@
     private RecyclerView mRecyclerView;
     private UpdateManagerAdapter mAdapter;
     private SwipeRefreshLayout swip_refresh;
+
+    private static final String STATE_TOP_ROW = "update_manager_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "update_manager_top_row_offset";
+
+    /**
+     * Layout manager of the current adapter, null until the first load has finished.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row last seen at the top of the list. It can lie past the end of mList after a reload.
+     */
+    private int mTopRow = 0;
+
+    /**
+     * Distance in pixels from the top of the list to the start of mTopRow, negative when that row
+     * is partly scrolled out.
+     */
+    private int mTopRowOffset = 0;
 
 
     private LinearLayout mLLEmpty;
@@ -108,6 +129,11 @@
                 mList.addAll(list);
                 mLLEmpty.setVisibility(View.GONE);
                 updateAdapter();
+                // Only after updateAdapter, which notes the position of the outgoing rows.
+                if (mList.isEmpty()) {
+                    mTopRow = 0;
+                    mTopRowOffset = 0;
+                }
 
                 swip_refresh.setRefreshing(false);
             }
@@ -137,6 +163,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_TOP_ROW, mTopRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, mTopRowOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load already finds these values.
+        mTopRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+        mTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventManager.unRegistEventBus(this);
@@ -144,14 +186,57 @@
 
     /**
      * Replaces the adapter and layout manager on every call, so each load rebinds all rows from
-     * mList instead of notifying an existing adapter.
+     * mList instead of notifying an existing adapter. The scroll position is read from the old
+     * layout manager and handed to the new one.
      */
     protected void updateAdapter() {
+        rememberListPosition();
         mAdapter = new UpdateManagerAdapter(this, mList, R.layout.item_update_manager);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Notes the row at the top of the list and its offset. While no row is laid out, the values
+     * noted earlier are kept.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: outer edge of the row, after
+        // the padding of the list.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        mTopRow = row;
+        mTopRowOffset = mLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new layout manager to the noted row, or to the last row if the list has become
+     * too short for it.
+     */
+    private void restoreListPosition() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int lastRow = mList.size() - 1;
+        if (mTopRow > lastRow) {
+            mLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mTopRow, mTopRowOffset);
+        }
     }
 
 }
